When an interstitial ad fails to load, the manager retries every minute, indefinitely. If the ad unit keeps failing (no fill, or no network for a long time), the app keeps sending requests at that rate. Retries should back off gradually, with an upper limit. After a successful load, quick retries should apply again.

In `loadAd`, `onAdFailedToLoad` clears `interstitialAd`, removes any queued `reloadTask` and posts it again with a fixed delay of 60000 ms. `ReloadRunnable.run` simply calls `loadAd` again. So a persistent failure produces a retry every minute for as long as the manager lives. `onAdLoaded` only stores the ad and removes queued retries. Nothing tracks how many loads in a row have failed, so the retry rate can never adapt.

I want an exponential backoff kept in a single `retryDelay` field. It starts at one minute, so the first retry behaves exactly as today. Each failure posts the retry with the current delay and then doubles it, capped at `RETRY_DELAY_MAX`. `onAdLoaded` resets the delay to `RETRY_DELAY_INITIAL`. I keep this state on the instance rather than in a static. `release` nulls `instance`, so the next `getInstance` builds a fresh manager that starts again from one minute, which is what a new screen session should get. A random jitter or a retry count limit would also work. But giving up entirely would leave the app without ads until the next `setup` or `scheduleReload`, and jitter adds little for a single client. A capped doubling is the smallest change that stops the request rate from staying at one per minute.

Under the present lines, five failures in a row schedule retries at 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines they are 60000, 120000, 240000, 480000 and 960000 ms. Every later failure stays at 960000 ms (16 minutes). One success followed by a failure goes back to 60000 ms.

Edge cases: `scheduleReload` still posts `reloadTask` immediately with `handler.post`. That path is unaffected, and a failure there simply continues the backoff. `cancelReload` only removes the queued task and leaves the delay as it is, which is reasonable because the failures really happened. The load callbacks probably run on the main thread, the same one as the handler, so the plain field needs no synchronisation. A test should check the doubling sequence, the cap, and the reset after `onAdLoaded`. The comment "Retry after one minute" becomes false and has to be replaced.

@@ -45,6 +45,14 @@
     private static final String PREF_INTERSTITIAL_AD_LAST_LOAD = "PREF_INTERSTITIAL_AD_LAST_LOAD";
     // Minimum time between two shown ads (25 minutes)
     private static final long AD_RELOAD_PERIOD = 1500000L;
+    // Delay before the first retry of a failed load (1 minute), doubled on each further failure
+    private static final long RETRY_DELAY_INITIAL = 60000L;
+    // Upper bound for the retry delay (16 minutes)
+    private static final long RETRY_DELAY_MAX = 960000L;
+    /**
+     * Delay used for the next retry after a failed load; reset to RETRY_DELAY_INITIAL on success.
+     */
+    private long retryDelay = RETRY_DELAY_INITIAL;
 
     private static InterstitialAdManager instance;
 
@@ -100,9 +108,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
-                        // Retry after one minute
+                        // Retry after the current delay, then double it up to RETRY_DELAY_MAX so
+                        // repeated failures do not keep requesting an ad every minute.
                         handler.removeCallbacks(reloadTask);
-                        handler.postDelayed(reloadTask, 60000);
+                        handler.postDelayed(reloadTask, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     }
 
                     @Override
@@ -110,6 +120,8 @@
                         InterstitialAdManager.this.interstitialAd = interstitialAd;
                         // A successful load cancels any queued retry so no second load starts.
                         handler.removeCallbacks(reloadTask);
+                        // The next failure starts retrying quickly again.
+                        retryDelay = RETRY_DELAY_INITIAL;
                     }
                 });
     }
